Offer tiles show a sale badge for any computed percentage, even 0% or a negative one. Let callers optionally set the smallest saving worth advertising, so weaker results show no badge. Callers that set nothing must keep the badges they get today.

The badge text is built straight from the arithmetic: 100 minus the rounded relative price, with a percent sign appended. Nothing looks at the number before it becomes a string, so whether a badge is worth showing depends only on displaySalePercent and on otherOffer having a smaller period. A yearly offer at 120 against a monthly one at 10 gives "0%", and a yearly offer at 132 gives "-10%". Neither helps to sell the offer, and a caller has no way to say so short of withholding otherOffer.

I want an optional minimum on OfferCard, minSalePercent, placed last and defaulting to null. Existing calls then compile unchanged and keep every result, zero and negative ones included. Hiding non-positive values outright would be simpler, but it would silently change what current screens show and would still not cover a caller who finds 3% too weak to advertise. displaySalePercent is an on/off switch, so it does not fit this purpose either.

The percentage has to exist as a number before it is formatted, so I split the calculation from the text and leave the formula alone. The comparison uses the rounded value, because that is what the customer reads: a yearly price of 108.48 against 10 a month is a saving of 9.6, shows as "10%", and should pass a minimum of 10. A result below the minimum becomes null, which is already the value when remote config turns percentages off, so the layout needs no new case. The comment listing when the discount is null has to mention the new condition.

With a minimum of 10, a yearly offer at 60 against 10 a month still reads "50%", while the one at 132 goes from "-10%" to no badge. Tests should pin down a saving exactly at the minimum, one point below it, the rounding case above, and the unset default still producing "-10%". A minimum of 1 is the natural choice for a caller who only wants real savings.

@@ -49,7 +49,10 @@
     subtitle: String?,
     subtitleColor: Color,
     discountInfo: RemoteConfig,
-    otherOffer: Offer?
+    otherOffer: Offer?,
+    // Smallest saving, in whole percent, that still earns a sale badge. Null shows every result,
+    // including zero and negative ones.
+    minSalePercent: Int? = null
 ): @Composable () -> Unit = {
     Box(
         modifier = Modifier
@@ -113,7 +116,8 @@
                 textAlign = TextAlign.End
             )
             // The discount stays null unless remote config allows it and otherOffer exists with a
-            // period that compares below this offer's.
+            // period that compares below this offer's. A saving under minSalePercent, when that is
+            // set, leaves it null too.
             val discount: String? = if (discountInfo.displaySalePercent) {
                 // Example: a yearly offer at 60 against a monthly offer at 10 gives 60 / 12 / 10 *
                 // 100 = 50, so the badge reads "50%". A dearer per-period price yields a negative
@@ -125,7 +129,14 @@
                         Period.MONTH -> 4.428571f
                         Period.YEAR -> if (it.period == Period.WEEK) 53.57143f else 12.0f
                     }
-                    "${100 - (offer.price.toFloat() / periodsPerOffer / it.price.toFloat() * 100).roundToInt()}%"
+                    val relativePrice = offer.price.toFloat() / periodsPerOffer / it.price.toFloat() * 100
+                    // Compared after rounding, so the limit applies to the number on the badge
+                    val salePercent = 100 - relativePrice.roundToInt()
+                    if (minSalePercent == null || salePercent >= minSalePercent) {
+                        "$salePercent%"
+                    } else {
+                        null
+                    }
                 }
             } else {
                 null
